The background menu's binding is wired in a confusing and fragile way. Its long constructor fills the general-named fields by position, so on a menu instance `titleText` holds the done button and `footerText` holds the title. It also ignores several of the views it receives. The menu-named fields are only filled afterwards by `bind`, and they stay public and reassignable. I want the menu constructor itself to wire every menu view into its own field, so `titleText` and `footerText` name the views they describe. Every field of both layouts should be fixed once the instance is built.

Today the long constructor receives thirteen views but stores only nine of them, and it stores them in the general-named fields by position. `bind` passes the views in the order of their ids: btn_done, btn_replace, generate_background, ic_regenerate_bg, ll_unlock, option_delete, option_lock, option_transform, preview, rv_color, scroller, title. Because of that order, `titleText` receives the done button and `footerText` receives the title. The constructor's own javadoc admits this and tells menu code to read the menu-named fields instead. The three option views and the recycler view arrive as parameters and are simply dropped.

The menu-named fields are then written by `bind`, one by one, after the constructor has returned. That is the only reason they are declared without `final`. It also means any code holding the binding could reassign `binding.btnDone` or `binding.rvColor` later. The row fields `eyeIcon`, `lockIcon`, `actionIcon` and `icon` are not final either, even though the row constructor sets them and nothing else needs to.

The cause is a single thing. The long constructor has parameters for every menu view, but its body treats them as anonymous slots for the general-named fields. Everything downstream compensates for that: the fix-up assignments in `bind`, the warning in the javadoc, and the mutable fields. If the constructor stores each view in the field that carries its id's name, all three workarounds fall away.

I keep the constructor's parameter types and their order exactly as they are. They already follow the id order that `bind` uses, so the call in `bind` needs no change. Any other caller passing views positionally also keeps passing the same view into the same slot. Only the parameter names change, to the ids they actually receive: `btnDone`, `btnReplace`, `generateBackground`, `icRegenerateBg`, `llUnlock`, `optionDelete`, `optionLock`, `optionTransform`, `preview`, `rvColor`, `scroller`, `title`. The body assigns each one to the menu field of that name. That covers the three option views and `rvColor`, which are currently lost inside the constructor.

The code suggests an alternative: reorder the parameters so position matches the general fields' meaning. I reject that. It would silently change what a positional caller's views end up as. It would still leave the general fields as the primary storage and the menu fields as an afterthought. Naming the parameters after the ids keeps the signature stable and makes the mapping obvious from the assignments themselves.

The general-named fields still need a value on a menu instance. I give each one the view its name describes. `titleText` gets the title and `footerText` gets btn_done, which is the swap from today. The others keep what they hold now: `subtitleText` is generate_background, `thumbnail` is ic_regenerate_bg, `layerItemView` is btn_replace, `thumbnailView` is preview, `scrollView` is scroller and `innerBinding` is ll_unlock. The swap of `titleText` and `footerText` is the one difference a caller could notice. The callers I know of read only the menu-named fields on the menu, so they see no change. Still, it belongs in the task description rather than being passed off as invisible.

With every field assigned in a constructor, all of them can be `final`. Java requires each final field to be assigned exactly once on every constructor path. So the menu constructor sets the four row-only fields to null, and the row constructor sets the eleven menu-only fields to null. The field `title` is shared by both layouts and both constructors already assign it, so it needs no special care.

I count the assignments to be sure. There are twenty-five final fields. The menu constructor assigns root, the twelve menu views, the eight general fields and the four row nulls, which makes twenty-five. The row constructor already assigns root, the eight general fields, the four row views and `title`, which makes fourteen. The eleven menu nulls bring it to twenty-five.

Making the fields final is compatible for everyone who reads them. The Kotlin menu view reads `binding.optionLock`, `binding.scroller`, `binding.btnReplace`, `binding.rvColor`, `binding.llUnlock.root` and the rest. The row models read `binding.actionIcon`, `binding.lockIcon`, `binding.eyeIcon`, `binding.icon` and `binding.title`. None of them assigns a field, so nothing stops compiling. The two item views build rows through the six-argument constructor, whose signature does not change.

Here is one example. Suppose `bind` runs on a root whose title TextView is T and whose done TextView is D. Under the present lines, `titleText` is D and `footerText` is T. `optionLock` is null inside the constructor and becomes the option_lock view only when `bind` reaches its assignment. Under the new lines, `titleText` is T and `footerText` is D the moment the constructor returns, and `optionLock` is already the option_lock view by then. `bind` then returns the binding as built.

The second example is a row built with eye E, lock L, action A, icon I and title T. It is unchanged in substance. `titleText` and `title` are T, `thumbnail` and `actionIcon` are A, `thumbnailView` and `icon` are I, and `eyeIcon` and `lockIcon` are E and L. `btnDone`, `rvColor`, `llUnlock` and the other menu fields are null, as they were before because nothing set them. They are now null by explicit assignment.

In `bind`, the block of `binding.x = x` lines has to go, since assigning final fields outside a constructor would not compile. It becomes a direct return of the constructed binding. The comment saying the constructor takes the views in the order of their ids stays true. Three other comments become false and need mending: the comment before the fix-ups is removed with them, the constructor's javadoc about general fields receiving the wrong views is rewritten, and the header's description of `bind` setting the menu fields afterwards is updated. The section comment on the menu fields, which says "set by bind", changes to say the menu constructor sets them and that they are null on a row. The row section comment gains the matching note.

An edge case is `ActivitySettingBinding.required` failing for a missing id. It is probably thrown before the constructor is reached, exactly as now, so no half-built binding escapes either way. Null views passed to the menu constructor by some other caller would simply be stored; the current constructor does no checking either, and I add none.

A test should call `bind` on a root that holds every id. It should check that `titleText` is the view with id title and `footerText` the view with id btn_done. It should check that each menu-named field is the view of its id, including `optionLock`, `optionDelete`, `optionTransform` and `rvColor`, and that `eyeIcon` and `icon` are null. A second test should build a row and check that `actionIcon` and `thumbnail` are the same view and that every menu-only field is null.

@@ -1,9 +1,9 @@
 /*
  * One binding class serves two layouts: the background layer's menu and a row of the layer list.
- * bind looks up the menu's views by id through ActivitySettingBinding.required, passes them to the
- * long constructor, then sets the menu-named fields. The six-argument constructor fills the row
- * fields and leaves the menu-only fields null. Which fields are usable depends on which path built
- * the instance; getRoot returns the given root either way.
+ * bind looks up the menu's views by id through ActivitySettingBinding.required and passes them to the
+ * menu constructor, which fills the menu-named fields and gives each general-named field the view its
+ * name describes. The six-argument constructor fills the row fields. Every field is final and the
+ * fields of the other layout are null; getRoot returns the given root either way.
  */
 package app.binding;
 
@@ -47,46 +47,65 @@
      */
     public final View root;
 
-    // The background layer's menu under the names its view reads (set by bind).
-    public TextView title;
-    public TextView btnDone;
-    public EditorMenuThumbnailImageView preview;
-    public NestedScrollView scroller;
-    public LayerActionItemView btnReplace;
-    public LayerActionItemView optionTransform;
-    public LayerActionItemView optionLock;
-    public LayerActionItemView optionDelete;
-    public TextView generateBackground;
-    public ImageView icRegenerateBg;
-    public EpoxyRecyclerView rvColor;
-    public IncludedBinding llUnlock;
+    // The background layer's menu under the names its view reads (set by the menu constructor; null
+    // on a row, except title, which both layouts have).
+    public final TextView title;
+    public final TextView btnDone;
+    public final EditorMenuThumbnailImageView preview;
+    public final NestedScrollView scroller;
+    public final LayerActionItemView btnReplace;
+    public final LayerActionItemView optionTransform;
+    public final LayerActionItemView optionLock;
+    public final LayerActionItemView optionDelete;
+    public final TextView generateBackground;
+    public final ImageView icRegenerateBg;
+    public final EpoxyRecyclerView rvColor;
+    public final IncludedBinding llUnlock;
 
     // A row of the layer list (image and background rows): visibility, lock, the row's own action
-    // (move or replace), thumbnail and title.
-    public ImageView eyeIcon;
-    public ImageView lockIcon;
-    public ImageView actionIcon;
-    public EditorMenuThumbnailImageView icon;
+    // (move or replace), thumbnail and title. Null on the menu.
+    public final ImageView eyeIcon;
+    public final ImageView lockIcon;
+    public final ImageView actionIcon;
+    public final EditorMenuThumbnailImageView icon;
 
     /**
-     * Stores views in the general-named fields by position. With bind's argument order, titleText
-     * receives btn_done, layerItemView btn_replace, subtitleText generate_background, thumbnail
-     * ic_regenerate_bg and footerText title, so menu code should read the menu-named fields.
+     * The background layer's menu. Takes the views in the order of their ids and stores each in the
+     * menu-named field of that id. The general-named fields get the view they describe: titleText the
+     * title, footerText btn_done, subtitleText generate_background, thumbnail ic_regenerate_bg,
+     * layerItemView btn_replace, thumbnailView preview, scrollView scroller and innerBinding ll_unlock.
+     * The row fields are null.
      */
-    public EditorMenuItemBinding(View root, TextView titleText, LayerActionItemView layerItemView,
-            TextView subtitleText, ImageView thumbnail, IncludedBinding innerBinding,
-            LayerActionItemView firstLayerItem, LayerActionItemView secondLayerItem,
-            LayerActionItemView thirdLayerItem, EditorMenuThumbnailImageView thumbnailView,
-            EpoxyRecyclerView recyclerView, NestedScrollView scrollView, TextView footerText) {
+    public EditorMenuItemBinding(View root, TextView btnDone, LayerActionItemView btnReplace,
+            TextView generateBackground, ImageView icRegenerateBg, IncludedBinding llUnlock,
+            LayerActionItemView optionDelete, LayerActionItemView optionLock,
+            LayerActionItemView optionTransform, EditorMenuThumbnailImageView preview,
+            EpoxyRecyclerView rvColor, NestedScrollView scroller, TextView title) {
         this.root = root;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.thumbnail = thumbnail;
-        this.innerBinding = innerBinding;
-        this.layerItemView = layerItemView;
-        this.thumbnailView = thumbnailView;
-        this.scrollView = scrollView;
-        this.footerText = footerText;
+        this.title = title;
+        this.btnDone = btnDone;
+        this.preview = preview;
+        this.scroller = scroller;
+        this.btnReplace = btnReplace;
+        this.optionTransform = optionTransform;
+        this.optionLock = optionLock;
+        this.optionDelete = optionDelete;
+        this.generateBackground = generateBackground;
+        this.icRegenerateBg = icRegenerateBg;
+        this.rvColor = rvColor;
+        this.llUnlock = llUnlock;
+        this.titleText = title;
+        this.footerText = btnDone;
+        this.subtitleText = generateBackground;
+        this.thumbnail = icRegenerateBg;
+        this.layerItemView = btnReplace;
+        this.thumbnailView = preview;
+        this.scrollView = scroller;
+        this.innerBinding = llUnlock;
+        this.eyeIcon = null;
+        this.lockIcon = null;
+        this.actionIcon = null;
+        this.icon = null;
     }
 
     @Override
@@ -94,7 +113,7 @@
         return root;
     }
 
-    /** A row of the layer list. */
+    /** A row of the layer list; the menu-only fields are null. */
     public EditorMenuItemBinding(View root, ImageView eyeIcon, ImageView lockIcon, ImageView actionIcon,
             EditorMenuThumbnailImageView icon, TextView title) {
         this.root = root;
@@ -111,6 +130,17 @@
         this.actionIcon = actionIcon;
         this.icon = icon;
         this.title = title;
+        this.btnDone = null;
+        this.preview = null;
+        this.scroller = null;
+        this.btnReplace = null;
+        this.optionTransform = null;
+        this.optionLock = null;
+        this.optionDelete = null;
+        this.generateBackground = null;
+        this.icRegenerateBg = null;
+        this.rvColor = null;
+        this.llUnlock = null;
     }
 
     /** The background layer's menu (layout editor_menu_background), inflated into root. */
@@ -128,22 +158,7 @@
         EpoxyRecyclerView rvColor = ActivitySettingBinding.required(root, R.id.rv_color);
         IncludedBinding llUnlock = IncludedBinding.bind(ActivitySettingBinding.required(root, R.id.ll_unlock));
         // The constructor takes the views in the order of their ids.
-        EditorMenuItemBinding binding = new EditorMenuItemBinding(root, btnDone, btnReplace, generateBackground,
+        return new EditorMenuItemBinding(root, btnDone, btnReplace, generateBackground,
                 icRegenerateBg, llUnlock, optionDelete, optionLock, optionTransform, preview, rvColor, scroller, title);
-        // The menu fields are set after construction because the constructor has no parameters for
-        // them; until these assignments they are null.
-        binding.title = title;
-        binding.btnDone = btnDone;
-        binding.preview = preview;
-        binding.scroller = scroller;
-        binding.btnReplace = btnReplace;
-        binding.optionTransform = optionTransform;
-        binding.optionLock = optionLock;
-        binding.optionDelete = optionDelete;
-        binding.generateBackground = generateBackground;
-        binding.icRegenerateBg = icRegenerateBg;
-        binding.rvColor = rvColor;
-        binding.llUnlock = llUnlock;
-        return binding;
     }
 }
